When shops are sorted by distance from the user, a shop with no address or no coordinates is treated as if it stood exactly where the user is. It therefore lands at the top of the list, ahead of shops that really are nearby, although nobody knows where it is. Callers need a way to ask for such shops to come after all shops with a known position, with the known ones still ordered from nearest to farthest. Calls that do not ask for this must keep the order they get today.

The ordering in sortListByDistance depends entirely on the distance stored in each LocationRepresentModel. When address, latitude and longitude are all present, the shop's Location gets converted coordinates. Otherwise the else branch gives it the user's own latitude and longitude. The distance between two identical points is probably zero, so the ascending sort ranks a shop with an unknown position as the nearest one. Nothing after the sort corrects this, because a substituted position looks the same as a real one once the distance is computed.

Suppose the input is B, A, C, where B is about 5 km away, C is about 2 km away and A has no coordinates. Under the present lines the distances are roughly 5 km, zero and 2 km, so the result is A, C, B. A user who picks the first entry as the closest shop picks the one shop whose location is unknown. With the new parameter set to true, the same input gives C, B, A. With the parameter left out, it still gives A, C, B.

I make this an option and not a new default. Some screen may rely on unlocated shops being at the top, and I can't rule that out from this function, so a silent change of order would be a risk. The new parameter withoutCoordinatesLast defaults to false and comes after latitude and longitude, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. The file sets an explicit JvmName, which suggests that Java code may call it too. Java ignores Kotlin default values, so I add @JvmOverloads to keep the method that takes only the list and the two coordinates.

One alternative is to give unlocated shops a very large distance in place of the user's position. That would put an invented number into the model and tie this function to the numeric type that DistanceHelper.getDistance returns. It would also change what the else branch does for callers that don't use the option. A second sort by whether the shop has coordinates avoids all of this. sortBy is stable and false orders before true, so sorting by the negated hasCoordinates() moves unlocated shops to the end and keeps the distance order among the others.

The second sort has to use exactly the same rule as the branch that chooses the Location. If the two differed, a shop could be measured from the user's position and still be treated as located. I therefore move the three null checks into a private hasCoordinates() extension and call it in both places. A shop that has coordinates but a null address counts as unlocated today, and that stays true. The conversion calls are unaffected by losing the inline checks, because toString() also accepts a nullable receiver.

A few edge cases follow from this. Several unlocated shops all get the same position and so the same distance, which means they keep their input order among themselves at the end of the list. If every shop is unlocated, or none is, the second sort changes nothing. A single-element list skips both sorts because of the size check. Without a user latitude or longitude there is no distance to sort by, so the option has no effect there, and the KDoc says so. The header comment also needs a sentence, since a plain ascending order by distance no longer covers every call.

A test should pin down the B, A, C input with the flag off and on, expecting A, C, B and C, B, A. It should also cover two unlocated shops placed around a located one, to check that they end up last in their input order. A further case should use a shop with a null address and valid coordinates and expect it at the end when the flag is true. Location is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * LocationRepresentModel with a distance that DistanceHelper.getDistance computes between the
  * user's Location and a Location built from the shop's integer coordinates, converted through
  * getLocationFromNewLanvivex. The wrappers are then sorted ascending by distance and unwrapped
- * into a new list.
+ * into a new list. Shops without coordinates have no real distance, so the caller can ask for
+ * them to follow all the others.
  */
 @file:JvmName("RepresentativesKt")
 
@@ -13,7 +14,23 @@
 import ru.lanvivex.autodocapp.helpers.DistanceHelper
 import ru.lanvivex.autodocapp.models.LocationRepresentModel
 
-fun List<Representatives>.sortListByDistance(latitude: Double?, longitude: Double?): List<Representatives> {
+// A shop counts as located only when the address and both coordinates are present.
+private fun Representatives.hasCoordinates(): Boolean =
+        address != null && latitude != null && longitude != null
+
+/**
+ * Sorts the shops from nearest to farthest as seen from [latitude] and [longitude].
+ *
+ * By default a shop without coordinates is treated as standing at the user's location. When
+ * [withoutCoordinatesLast] is true, such shops come after all located ones, in their input order.
+ * The flag has no effect when [latitude] or [longitude] is null, because nothing is sorted then.
+ */
+@JvmOverloads
+fun List<Representatives>.sortListByDistance(
+        latitude: Double?,
+        longitude: Double?,
+        withoutCoordinatesLast: Boolean = false
+): List<Representatives> {
     // An empty list or a missing latitude or longitude returns the receiver itself, not a copy.
     if (isNotEmpty() && latitude != null && longitude != null) {
 
@@ -31,11 +48,12 @@
                             locationTo = Location("shopLocation").apply {
                                 // Shop coordinates are converted only when the address and both
                                 // coordinates are present.
-                                if (it.address != null && it.latitude != null && it.longitude != null) {
+                                if (it.hasCoordinates()) {
                                     this.latitude = DistanceHelper.getLocationFromNewLanvivex(it.latitude.toString())
                                     this.longitude = DistanceHelper.getLocationFromNewLanvivex(it.longitude.toString())
                                 } else {
-                                    // shops without coordinates are placed at the user's location
+                                    // Shops without coordinates are placed at the user's location,
+                                    // so by distance alone they rank as the nearest ones.
                                     this.latitude = latitude
                                     this.longitude = longitude
                                 }
@@ -48,6 +66,14 @@
         if (newList.size > 1) {
             newList.sortBy {
                 it.distance
+            }
+
+            // false sorts before true, so this moves shops without coordinates to the end and,
+            // being stable as well, keeps the distance order among the others.
+            if (withoutCoordinatesLast) {
+                newList.sortBy {
+                    !it.shop.hasCoordinates()
+                }
             }
         }
 
